The test helpers that wait for a state can pass without reaching it or fail with only bare numbers. The mini-game may still be mid-transition or showing a notice, and the reload may never reach the title screen. Failures should say which state or step got stuck.

`reach` ticks the scene up to 200 times. It stops when the game shows the wanted state, no transition is pending and no gift notice is open. Afterwards it asserts only that `game.currentState` equals the wanted id, and that assertion has no message. The loop can also give up with the state already right but `transitionPending` or `ApartmentScene.giftActive` still true. In that case the helper returns as if all is well, and the next key press lands on a screen that is still animating or on a notice. When the state is wrong, the failure shows two integers and nothing says which named state the caller wanted.

`loadState` has a similar gap. It ticks a second `MainGame` up to 200 times, a second of clock per tick, waiting for `stateTitle`. It then returns the apartment scene whether or not the title was reached. `TetrisGameTest` uses it the same way to fetch `tetrisGame`. If the start-up states stall, the load state has probably not read the saved record. The test then fails later on an unrelated field value, or on a null from `Phone.get`, far from the cause.

In `reach`, I give the equality assertion a message that names the state. I also assert that no transition is pending and that no notice is still open, since the loop condition already says those must clear before the helper is done. In `loadState`, I assert that the title state was reached, with a message naming the start-up states, and only then read `apartmentScene`. I keep the comparisons in the same form as the existing code, Phone ids and constants against `currentState`, so nothing about how the constants are typed changes.

Take `reach(scene, balls, "statePlay")` where the game sits in `statePlay` but a transition never finishes. Today the loop runs 200 ticks and the helper passes silently. Under the new lines it fails with "a transition is still pending on statePlay". A start-up that stops short of the title now fails inside `loadState` instead of at the first `level` check. Callers that reach their states cleanly see no difference.

@@ -139,7 +139,10 @@
             Phone.run(scene, 1, 50);
             Phone.paint(scene); // the canvas paints every frame, and painting moves the animations on
         }
-        assertEquals(wanted, game.currentState);
+        assertEquals("the mini-game never showed " + state + " within 200 ticks", wanted, game.currentState);
+        // the loop also waits for the transition and the notices: running out with either still under way is a failure too
+        assertFalse("a transition is still pending on " + state, game.transitionPending);
+        assertFalse("a notice is still open on " + state, ApartmentScene.giftActive);
     }
 
     /**
@@ -177,6 +180,9 @@
             Resources.currentTime += 1000;
             game.tick();
         }
+        // the saved record is read on the way to the title: stopping short means nothing was loaded
+        assertEquals("the start-up states of the second MainGame never reached the title",
+                Phone.constant(MainGame.class, "stateTitle"), game.currentState);
         return (ApartmentScene) Phone.get(game, "apartmentScene");
     }
 }
